When a line-up response arrives, the intro text and the line-up card go into the chat list at different moments, but the list's adapter hears about them only once, at the very end, from a difference in list size. While the card images are being prepared, the adapter's announced state is out of date, and any other row added meanwhile is counted too. Rework the success handling so that each row is announced and scrolled to as soon as it is added. The shown and stored cards should also share one definition of their image and team details. Texts, row order and stored content must stay the same.

The success branch records `startSize` before it touches `activity.arrMsg`, appends up to two rows, and at the bottom computes `added` as the current size minus `startSize`. Only then does it call `notifyItemRangeInserted`. This makes the adapter notification depend on everything that happens to `arrMsg` between those two points, not only on what this event appends.

The distance between those two points is not small. The intro row goes in first, and before the card can be appended the players are grouped and `activity.exportToCache` runs twice, once for each team image. The header comment also says that each row is saved to the chat database along the way. That database write probably suspends, and if it does, other work on the main thread can run while `arrMsg` already holds a row that `msgListingAdapter` has not been told about. Whether it suspends still has to be checked, but the code should not depend on the answer.

With no interference the present arithmetic is right. Take 10 rows and a response with both an intro and a line-up. `startSize` is 10, the size afterwards is 12, `added` is 2, and the range announced starts at 10 with a count of 2. With the new lines the same response announces one insertion at 10 when the intro is appended and one at 11 when the card is appended. The final state is identical, but the adapter is correct in between as well.

The trouble shows when another row arrives in the gap. Start again at 10 rows, append the intro, and suppose some other code appends a chat row and announces it at 11. The card then brings the size to 13, so `added` is 3 and the present code announces positions 10 to 12. RecyclerView has now been told about four insertions for three real rows, which is the kind of mismatch it rejects with an inconsistency exception. With per-row announcements the intro is reported at 10, the other row at 11 by its own code, and the card at 12.

So I want appending and announcing to be one step that cannot be separated. A small private function, `appendRow`, adds a `Message.Payload`, calls `notifyItemInserted` for the last position and scrolls there. It is not a suspending function, so as long as the collector runs on the main thread, which it must do to touch views anyway, nothing can slip in between the append and the notification.

One alternative is to keep the single notification but do all the slow work first, appending both rows together at the end. That would also close the gap, but it would hold back the intro text until both images are exported, although the intro does not need them. Another is to count this event's own appends instead of comparing sizes. That fixes the count, but the start position would still be wrong whenever a foreign row sits between the two, and the adapter would still be stale in the meantime.

The position stays based on `msgListingAdapter.itemCount` rather than on `arrMsg.size`. The present notification already works from the adapter's count, and its comment says that the two agree only if the count equals the list's size. Using `itemCount - 1` right after the append keeps that same assumption and adds no new one.

Scrolling needs some care. If the intro is announced early but the list scrolls only at the end, a user with a full screen of messages might not see the intro until the card is ready, so `appendRow` scrolls as well. The existing scroll at the end runs even when nothing was appended, and I keep it for that case through `scrollToLastRow`. When rows were appended it simply targets the last row again. For an event with neither part, no insertion is announced, exactly as today, and the final scroll still happens.

The card itself is described twice. The displayed `Message.Payload` and the stored `ChatMessageEntity` each spell out the same nine items for `lineUpDrawable`: two image URI strings, two formations, two image names, two team names and the match id. These lists are positional, so a reader has to rely on the order. If someone inserts an item in one list and forgets the other, a card looks right when it first appears and wrong when it is loaded from the database.

I put those nine items into one local array, `cardDrawables`, and build each `lineUpDrawable` from it with a spread. Each row therefore still gets its own `ArrayList`, so a later change to the list of the displayed row cannot reach into the entity. The order is untouched, which matters because saved cards already depend on it. The stored card keeps `activity.str` as its message and the displayed one keeps the string resource. That difference may or may not be deliberate, so I leave it alone.

The grouping also belongs to the rework, because it is the first work done for the card. `zdteam` and `kdteam` are created outside the line-up check although only the card needs them, and each is filled by a loop that checks `any` for every player and then runs `count` and `filter` over the whole side for every new position. `groupBy` expresses the same thing in one pass. It returns a map that iterates in insertion order, so positions keep their first-appearance order, and the players inside each position keep theirs.

For a side with positions GK, DF, DF, the present loop adds `Zd(GK, 1, [GK])`, then `Zd(DF, 2, [DF, DF])`, and skips the third player because DF is already present. The new form groups into GK with one player and DF with two and maps them to the same two entries. An empty side gives an empty list both ways. I map into an `arrayListOf` so that `PositionPlayer.Team` still receives the same list types as now.

Nothing changes for code that creates the collector. `TeamEventCollector` is a type alias for this class, so the constructor and `emit` have to keep their shape, and they do. What the adapter does notice is that a response with both parts produces two single insertions instead of one range of two. An adapter observer that expects exactly one callback per response would see the difference. I expect no such observer, but that is worth a quick search.

A test should pin the notifications: insertions at 10 and 11 for a full response starting from 10 rows, a single insertion when only one part is present, and none when both are missing. It should also append and announce a foreign row while the images are being exported and check that the card is then announced at 12. Finally, it should compare the displayed and stored `lineUpDrawable` item by item, and check the grouping with positions that are not adjacent, such as DF, GK, DF, which must give DF with two players before GK with one.

@@ -2,7 +2,8 @@
  * Turns the line-up request's events into chat updates on ChatBoxActivity. Loading events show or
  * hide its progress dialog, and errors show a centered toast. A success parses the JSON and may
  * append an intro text row and a line-up card to activity.arrMsg, saving each to the chat
- * database. It then tells msgListingAdapter how many rows were added and scrolls to the bottom.
+ * database. msgListingAdapter is told about each row as soon as it is appended, and the list
+ * scrolls to the bottom.
  * The card is built only after both team images are exported through exportToCache, because their
  * URI strings head its lineUpDrawable list.
  */
@@ -34,19 +35,12 @@
                 // Gson maps value.result onto LineUp.Result by field name; content and lineUp are
                 // each used only after a null check, so either may be missing.
                 val result = Gson().fromJson(value.result, LineUp.Result::class.java)
-                // Both lists start empty on every success event and get one entry per distinct
-                // position name, filled only when lineUp is present.
-                val zdteam = arrayListOf<PositionPlayer.Zd>()
-                    val kdteam = arrayListOf<PositionPlayer.Kd>()
-                // The row count before this event's appends; the difference afterwards (0, 1 or 2)
-                // sizes the adapter notification.
-                val startSize = activity.arrMsg.size
                 result.apply {
                     //Add Intro message.
                     if (result.content != null) {
 
 
-                        activity.arrMsg.add(
+                        appendRow(
                             Message.Payload(
                                 viewType = 0,
                                 message = result.content.toString()
@@ -68,41 +62,43 @@
 
                     }
                     if (result.lineUp!=null) {
-                        // Groups players by positionName in first-appearance order. For positions
-                        // GK, DF, DF this yields Zd(GK, 1, [GK]) then Zd(DF, 2, [DF, DF]), and the
-                        // any check skips later players of a position already seen; the kd side
-                        // below works the same way.
-                        result.lineUp.zdLineUps.forEach { it ->
-                            if(!zdteam.any{ zd -> zd.positionName==it.positionName }){
-                                zdteam.add(PositionPlayer.Zd(it.positionName, result.lineUp.zdLineUps.count{ it2->it2.positionName==it.positionName }, result.lineUp.zdLineUps.filter { it2->it2.positionName==it.positionName }))
+                        // groupBy walks each side once and keeps positions in first-appearance
+                        // order. For positions GK, DF, DF this yields Zd(GK, 1, [GK]) then
+                        // Zd(DF, 2, [DF, DF]); the kd side works the same way.
+                        val zdteam = result.lineUp.zdLineUps
+                            .groupBy { it.positionName }
+                            .mapTo(arrayListOf<PositionPlayer.Zd>()) { (positionName, players) ->
+                                PositionPlayer.Zd(positionName, players.size, players)
                             }
-                        }
-                        result.lineUp.kdLineUps.forEach { it ->
-                            if(!kdteam.any{ kd -> kd.positionName==it.positionName }){
-                                kdteam.add(PositionPlayer.Kd(it.positionName, result.lineUp!!.kdLineUps.count{ it2->it2.positionName==it.positionName }, result.lineUp!!.kdLineUps.filter { it2->it2.positionName==it.positionName }))
+                        val kdteam = result.lineUp.kdLineUps
+                            .groupBy { it.positionName }
+                            .mapTo(arrayListOf<PositionPlayer.Kd>()) { (positionName, players) ->
+                                PositionPlayer.Kd(positionName, players.size, players)
                             }
-                        }
                         val team = PositionPlayer.Team(zd = zdteam, kd = kdteam)
                         // Both calls get the same combined team; the second argument, 0 or 1,
                         // picks the image kept as home or away.
                         val homeTeamImageUriString = activity.exportToCache(team, 0)
                         val awayTeamImageUriString = activity.exportToCache(team, 1)
+                        // The nine items that both the displayed and the stored card carry. They
+                        // are read by position, so the order must not change.
+                        val cardDrawables = arrayOf(
+                            homeTeamImageUriString,
+                            awayTeamImageUriString,
+                            result.lineUp.homeFormation,
+                            result.lineUp.awayFormation,
+                            result.lineUp.zdImgName,
+                            result.lineUp.kdImgName,
+                            result.lineUp.zdName,
+                            result.lineUp.kdName,
+                            result.lineUp.matchId.toString()
+                        )
                         //Add data to arraylist.
-                        activity.arrMsg.add(
+                        appendRow(
                             Message.Payload(
                                 viewType = 6,
                                 message = activity.resources.getString(R.string.s_chat_intro_msg),
-                                lineUpDrawable = arrayListOf(
-                                    homeTeamImageUriString,
-                                    awayTeamImageUriString,
-                                    result.lineUp.homeFormation,
-                                    result.lineUp.awayFormation,
-                                    result.lineUp.zdImgName,
-                                    result.lineUp.kdImgName,
-                                    result.lineUp.zdName,
-                                    result.lineUp.kdName,
-                                    result.lineUp.matchId.toString()
-                                ),
+                                lineUpDrawable = arrayListOf(*cardDrawables),
                                 lineUpData = result.lineUp
                             )
                         )
@@ -112,17 +108,7 @@
                             messageFromId = "",
                             viewType = 6,
                             message = activity.str,
-                            lineUpDrawable = arrayListOf(
-                                homeTeamImageUriString,
-                                awayTeamImageUriString,
-                                result.lineUp.homeFormation,
-                                result.lineUp.awayFormation,
-                                result.lineUp.zdImgName,
-                                result.lineUp.kdImgName,
-                                result.lineUp.zdName,
-                                result.lineUp.kdName,
-                                result.lineUp.matchId.toString()
-                            ),
+                            lineUpDrawable = arrayListOf(*cardDrawables),
                             lineUpData = result.lineUp
                         )
 
@@ -133,16 +119,8 @@
                     }
 
 
-                    //Notify the adapter for changes.
-                    val added = activity.arrMsg.size - startSize
-                    // Example: with 10 rows before and both messages added, added is 2, and if the
-                    // adapter's count equals arrMsg's size, rows 10 and 11 are announced. When
-                    // nothing was added, no notification is sent.
-                    if (added > 0) {
-                        activity.msgListingAdapter.notifyItemRangeInserted(activity.msgListingAdapter.itemCount - added, added)
-                    }
                     // This scroll runs on every success event, even when nothing was appended.
-                    activity.binding.recyclerView.scrollToPosition(activity.msgListingAdapter.itemCount - 1)
+                    scrollToLastRow()
                 }
             }
 
@@ -152,4 +130,18 @@
         }
     }
 
+    // Appends one row, announces exactly that row to the adapter and brings it into view. Nothing
+    // here suspends, so no other main-thread work can run between the append and the notification.
+    private fun appendRow(row: Message.Payload) {
+        activity.arrMsg.add(row)
+        // Example: with 10 rows before the call, and the adapter's count equal to arrMsg's size,
+        // the new row is announced at position 10.
+        activity.msgListingAdapter.notifyItemInserted(activity.msgListingAdapter.itemCount - 1)
+        scrollToLastRow()
+    }
+
+    private fun scrollToLastRow() {
+        activity.binding.recyclerView.scrollToPosition(activity.msgListingAdapter.itemCount - 1)
+    }
+
 }
